Stage reports come out in an arbitrary order. getStages builds its list by walking the per-name totals map, so the stages appear in hash-iteration order instead of the order the flow ran them. In the JSON from createStageData, "stage_check_level" may come before "stage_link_route" even though routing ran first, and that makes the timeline hard to read. getStages should return stages in the order each one first ran. A stage that is re-entered later keeps its first position, and its time is still summed. The order should also be readable on its own.

Today endStage adds each closed interval to a ConcurrentHashMap<String, Long> stored under "stageTimes" in the caller's timer map. That map is keyed only by stage name, so it keeps totals but not sequence. getStages iterates stageTimeMap.entrySet(), and its own comment admits the result follows ConcurrentHashMap iteration order rather than the order the stages ran. For real names such as stage_link_route, stage_check_level and stage_router_will_display, that order depends on the string hashes. It has nothing to do with the flow. The list then goes to the reporting code, which loops over the Stage objects, and to createStageData, which writes the JSON array in list order. Anyone reading the array as a timeline gets a shuffled one.

The missing piece is a record of when each name first appeared. I want a small ordered list of names next to the totals, filled by endStage. getStages should then walk that list instead of the hash map.

The list is filled in endStage rather than in beginStage. beginStage only tracks one open stage at a time and closes the previous one before opening the next, so the order in which names are first closed matches the order in which they were first opened. Recording at close time keeps the order list and the totals in step. A name appears in the order list exactly when endStage has written a total for it.

One consequence is worth noting. A stage that is begun and never closed has no total today, so getStages leaves it out. With the order recorded at close time it still gets no entry, so nothing about which stages appear changes. Only their order changes.

For storage I use a CopyOnWriteArrayList<String> under a new public key, "stageOrder", exposed as STAGE_ORDER. I prefer a dedicated key over reusing the existing STAGE key. STAGE holds a List<Stage> that endStage creates and never fills, and its meaning is not spelled out. Giving it a second job would change what that key means if anything else reads it. A separate key keeps STAGE exactly as it is.

CopyOnWriteArrayList fits well. The timer map is a ConcurrentHashMap, so callers probably touch it from more than one thread. addIfAbsent gives an atomic "append once" that keeps a re-entered name at its first position. The list is short and written rarely, so copy-on-write costs nothing that matters. I create it with putIfAbsent so that two threads closing stages at the same moment cannot install two different lists. This is slightly more careful than the get/put pattern used for "stageTimes", but that pattern is not part of this task, so I leave it alone.

The recording lives in a private helper, rememberStageOrder. endStage calls it just before it reads the existing total. Its order relative to the total update does not matter for a single thread, but I place it first and comment why a re-entered name keeps its first slot.

I also add a public getStageOrder that returns a fresh ArrayList copy of the names. It returns an empty list for a null map or a missing key, which matches how getStages treats a null map. Callers that only want the sequence can then avoid casting a map value themselves, and a copy cannot be used to corrupt the live list.

getStages walks the order list and looks up each name's total. It skips names with no total, which could happen if a caller pruned "stageTimes". It tracks emitted names in a HashSet so no stage is listed twice. After that it makes a second pass over stageTimeMap.entrySet() and appends any total the order list does not cover, in the old hash order.

That second pass keeps today's contract for maps whose totals did not come through endStage. One case is a caller that writes into "stageTimes" directly. Another is a map that was filled before the order key existed. In both cases every total still appears, none is lost, and no exception is thrown. The new imports are CopyOnWriteArrayList, HashSet and Set, all from the standard library.

Here is an example. A begins at 1000 ms, B begins at 1500 ms, A begins again at 1800 ms, and finishCurrentStage runs at 2100 ms. endStage records A at 500, B at 300, and then adds 300 to A for a total of 800. The order list is [A, B]; the second close of A does not add it again. At present getStages returns A=800 and B=300 in whatever order the hash map iterates, which may be B first. With the new lines it always returns A then B. createStageData then yields [{"stageName":"A","cost":"800"},{"stageName":"B","cost":"300"}]. The totals and the string form of the costs stay the same, because the Stage construction with String.valueOf is kept.

A second example is a map where the caller put "stageTimes" = {X: 40} by hand and then ran stage A for 10 ms through beginStage and finishCurrentStage. The order list is [A], so getStages gives A=10 first and X=40 second. Today both entries would appear in hash order. Neither is dropped either way.

Several comments become false and need mending. The file header says getStages turns the totals into Stage objects without mentioning order. The comment in getStages says the order follows ConcurrentHashMap iteration. The getStages javadoc return line should say the list is in first-closed order. I also add a third usage example to the class javadoc in its existing Chinese style, and a javadoc for the new key.

Things I am deliberately not changing: the rule that continuing the same stage keeps its start time, the 1 ms floor on cost, the removal of the current-stage markers, getTotalCost, createStageData's output shape, and the unused STAGE list.

A test should pin down four things. A sequence A, B, A gives getStages names in the order [A, B], with A's total summed across both intervals. getStageOrder returns [A, B] and is unaffected by changes to the returned copy. Calling endStage twice in a row adds nothing to the order. A hand-filled "stageTimes" entry still shows up after the ordered ones. A null map should give empty lists from both getStages and getStageOrder.

@@ -3,9 +3,11 @@
  * timer state. beginStage opens a stage; when the name changes, it first closes the running stage
  * through finishCurrentStage, which delegates to endStage. endStage adds the elapsed milliseconds
  * to a per-name total under the "stageTimes" key, so a name re-entered after a switch keeps
- * summing. getStages turns those totals into Stage objects, and createStageData renders them as a
- * JSON array. getTotalCost measures from a BEGIN_TIME entry the caller must put in the map, and
- * every value must have the type its cast expects.
+ * summing. The first time a name is closed, endStage also appends it to an ordered list under the
+ * "stageOrder" key, and getStages turns the totals into Stage objects following that list, so the
+ * stages come out in the order they first ran. createStageData renders them as a JSON array.
+ * getTotalCost measures from a BEGIN_TIME entry the caller must put in the map, and every value
+ * must have the type its cast expects.
  */
 package cn.melreza.app.scheme;
 
@@ -18,9 +20,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 阶段耗时统计工具类
@@ -40,6 +45,14 @@
  *    // 执行逻辑...
  *    StageHelper.beginStage(map, stage2);  // 自动结算 stage1，开始 stage2
  *    </pre>
+ * 3. getStages 按阶段首次结算的先后顺序返回（而不是 Map 的遍历顺序），再次进入的阶段保持首次位置：
+ *    <pre>
+ *    StageHelper.beginStage(map, stage2);
+ *    StageHelper.beginStage(map, stage1);  // 结算 stage2
+ *    StageHelper.beginStage(map, stage2);  // 结算 stage1
+ *    StageHelper.finishCurrentStage(map);  // stage2 累加耗时
+ *    StageHelper.getStages(map);           // [stage2, stage1]
+ *    </pre>
  */
 public class StageHelper {
     /**
@@ -57,6 +70,11 @@
      * Set by endStage to the moment the latest stage was closed.
      */
     public static final String LAST_STAGE_TIME = "lastStageTime";
+    /**
+     * Holds a CopyOnWriteArrayList of stage names, each listed once, in the order endStage first
+     * closed them. getStages follows it; getStageOrder returns a copy of it.
+     */
+    public static final String STAGE_ORDER = "stageOrder";
 
     /**
      * 开始一个阶段
@@ -144,6 +162,10 @@
             timerMap.put("stageTimes", stageTimeMap);
         }
 
+        // Remember where this stage falls in the run; a name already listed keeps its first
+        // position, so re-entering A after B still reports A before B.
+        rememberStageOrder(timerMap, stageName);
+
         // Totals are keyed by stage name, so a stage that is closed, left and re-entered sums its
         // intervals: A for 500 ms, then B, then A for 300 ms leaves A at 800.
         Long existingDuration = stageTimeMap.get(stageName);
@@ -192,10 +214,51 @@
     }
 
     /**
+     * 记录阶段首次结算的顺序
+     * <p>
+     * 同一阶段只记录一次，再次进入的阶段保持首次出现的位置。
+     *
+     * @param timerMap 计时器 Map
+     * @param stageName 阶段名称
+     */
+    private static void rememberStageOrder(ConcurrentHashMap<String, Object> timerMap, String stageName) {
+        CopyOnWriteArrayList<String> order = (CopyOnWriteArrayList<String>) timerMap.get(STAGE_ORDER);
+        if (order == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            // putIfAbsent keeps one list even when two threads close stages at the same moment.
+            Object previous = timerMap.putIfAbsent(STAGE_ORDER, created);
+            order = previous != null ? (CopyOnWriteArrayList<String>) previous : created;
+        }
+        // addIfAbsent is atomic, so a name is never listed twice.
+        order.addIfAbsent(stageName);
+    }
+
+    /**
+     * 获取阶段顺序
+     * <p>
+     * 返回各阶段首次结算的先后顺序，每个阶段名称只出现一次。
+     *
+     * @param timerMap 计时器 Map
+     * @return 阶段名称列表（副本，修改不会影响计时器 Map）
+     */
+    public static List<String> getStageOrder(ConcurrentHashMap<String, Object> timerMap) {
+        // A null map or a map with no closed stage gives a new empty list, never null.
+        if (timerMap == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> order = (List<String>) timerMap.get(STAGE_ORDER);
+        if (order != null) {
+            return new ArrayList<>(order);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 获取阶段列表
      *
      * @param timerMap 计时器 Map
-     * @return 阶段列表
+     * @return 阶段列表，按阶段首次结算的先后顺序排列
      */
     public static List<Stage> getStages(ConcurrentHashMap<String, Object> timerMap) {
         // A null map gives a new empty list, never null.
@@ -206,10 +269,21 @@
         ConcurrentHashMap<String, Long> stageTimeMap = (ConcurrentHashMap<String, Long>) timerMap.get("stageTimes");
         if (stageTimeMap != null) {
             List<Stage> stages = new ArrayList<>();
-            // Order follows ConcurrentHashMap iteration, not the order the stages ran, and each
-            // total becomes a decimal string such as "800".
+            Set<String> added = new HashSet<>();
+            // Stages follow the order endStage first closed them, and each total becomes a decimal
+            // string such as "800". A listed name without a total is skipped.
+            for (String name : getStageOrder(timerMap)) {
+                Long total = stageTimeMap.get(name);
+                if (total != null && added.add(name)) {
+                    stages.add(new Stage(name, String.valueOf(total)));
+                }
+            }
+            // Totals no order entry covers, such as ones a caller wrote into "stageTimes" directly,
+            // follow in ConcurrentHashMap iteration order so none is dropped.
             for (Map.Entry<String, Long> entry : stageTimeMap.entrySet()) {
-                stages.add(new Stage(entry.getKey(), String.valueOf(entry.getValue())));
+                if (added.add(entry.getKey())) {
+                    stages.add(new Stage(entry.getKey(), String.valueOf(entry.getValue())));
+                }
             }
             return stages;
         }
